The smithing state only tells the tasks and overlays about the current stage: its tool, its heat range and the overall progress. Nothing says which tool comes next, how far the progress is into the current stage, whether that stage is about to end, how many stages remain, or whether the heat has to rise or fall. As a result, a task cannot prepare the heat or walk to the next station ahead of time. The context should expose this look-ahead, with the same rules the current stage already follows, and the current stage's results should stay unchanged.

Today the context rebuilds the list of stage tools from the stages panel on every call. getStages keeps only children whose sprite maps to a ForgeTool, and only while the sword is equipped and the panel is visible. The current stage comes from the private static getCurrentStage(List), which reads PROGRESS_VARBIT, multiplies it by the stage count and divides by MAX_PROGRESS. It returns -1 when the list is empty or the result reaches the count. The public tool answers, such as getRequiredTool, getTargetHeat, isHeatInRange and getHighlightObject, are built on that single stage index.

That is enough to act on the present stage, but not to plan. Beyond the raw value and whether it is in range, the only heat answer a caller gets is the midpoint of the current tool's range. TemperatureTask reads getTargetHeat and getHeat and has to work out the direction itself. The next tool is never exposed, so a task cannot tell when a stage is about to hand over to a station with a very different range. The overlay shows the current stage, the overall progress and the count, but not how far the sword is through the stage it is in.

I want the look-ahead to follow exactly the same rules as the current stage: equal shares, the same -1 when no stage is left, and the same list read from the panel. So I split the stage arithmetic. getCurrentStage(List) still exists and still reads the varbit, but it now delegates to getCurrentStage(List, int), which takes the progress as an argument. A second helper, getStageProgress(List, int), turns that same progress into a percentage of the current stage. With both taking the progress as a value, a caller that needs the stage index and the within-stage share can read the varbit once. The two numbers then cannot disagree. I prefer this to scattering Vars.getBit calls into each new public method.

The within-stage share is (progress × count − stage × MAX_PROGRESS) × 100 / MAX_PROGRESS. For three stages and progress 500, the stage is 1500 / 1000 = 1, and the share is (1500 − 1000) × 100 / 1000 = 50. For progress 333 the stage is 999 / 1000 = 0 and the share is 99, so the value never reaches 100 inside a stage. The division is integer, matching the existing stage calculation. When getCurrentStage gives -1, the helper returns -1 too, consistent with getProgress.

On top of that I add the public look-ahead. getNextTool returns the tool at stage + 1, or null when the current stage is the last or there is none. getRemainingStages counts the stages after the current one, or returns -1 when none is left. getStageProgress exposes the percentage. isStageEnding is true only when another stage follows and the share has reached a new STAGE_ENDING_PERCENT of 80. I keep the threshold as a public constant next to the other smithing numbers so a task or test can refer to it rather than repeat the figure.

For heat I add getHeatDirection. It returns 1 when the heat is below the current tool's minimum, -1 when it is above the maximum, and 0 when it is within range or there is no tool. The inclusive bounds match isHeatInRange exactly, so a direction of 0 with a tool present means the same thing as isHeatInRange being true. I also add getNextTargetHeat, the midpoint of the next tool's range or -1. The midpoint formula now lives in a private static getMiddleHeat, and getTargetHeat uses it too. The value getTargetHeat returns is unchanged.

For stations I add getNextHighlightObject, the nearest station for the next tool's location, built the same way as getHighlightObject through getStation. An overlay can then mark where to go next, and a task can start walking before the current stage finishes.

Last, getTools returns the stage tools in order as an unmodifiable list, so the overlay can show the whole plan without reaching into the widgets itself. getStages stays private and still builds a fresh list. Wrapping it with Collections.unmodifiableList keeps callers from thinking they can change the state, and it needs the java.util.Collections import.

I considered changing getTargetHeat to aim for the next tool's range once the stage is ending. That would change what TemperatureTask does today without anyone asking for it, so it stays as it is. The decision belongs in the tasks, which now have isStageEnding and getNextTargetHeat to make it. I also considered returning a signed offset instead of a direction. But tasks only act on up, down or hold, and a sign is harder to misuse than a distance that callers might compare against different thresholds.

Edge cases follow from the shared index. With no sword or a hidden panel, the list is empty, so every new method returns its "none" value: null, -1, 0, false or an empty list. When progress reaches MAX_PROGRESS, getCurrentStage(List, int) gives count and then -1, so the look-ahead reports nothing rather than running past the end. With a single stage, getNextTool is null and isStageEnding is never true, whatever the share.

Two worked inputs show how the pieces fit, with three stages A, B, C. At progress 300 the current stage is 0 and its share is 90, so isStageEnding is true, getNextTool is B and getRemainingStages is 2. At progress 930 the stage is 2 and the share is 79, getNextTool is null, getRemainingStages is 0 and isStageEnding is false. Today the first case only yields "tool A, progress 300" and the second only "tool C, progress 930".

Nothing existing changes for callers. getCurrentStage(), getRequiredTool, getTargetHeat, getProgress, getCount, getStage and the station getters return the same values. FoundryTask, SwordHandInTask, TemperatureTask, TileObjectOverlay and the giants overlay compile and behave as before. The class comment describes what the context reads, so I extend it to mention the next stage, the share of the current stage and the heat direction.

A test in SmithingTest should probably build the context over a client with the stages panel filled, as the example does. It should pin getStageProgress and isStageEnding at a progress just under and just over the threshold, and getNextTool and getRemainingStages on the last stage. It should also pin getHeatDirection at heat equal to the minimum, one below it and one above the maximum, and check that getTargetHeat keeps its present value.

@@ -1,6 +1,7 @@
 package app.pribero.tasks;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
@@ -23,6 +24,8 @@
 /**
  * The state of the sword being smithed, read from the game and shared by the tasks and the overlays: its stages,
  * each needing one tool, the current one from the progress, the heat and the current tool's range, and the stations.
+ * It also looks ahead: the next stage's tool, range and station, how far the progress is into the current stage,
+ * and which way the heat has to go.
  */
 @Singleton
 public class FoundryContext {
@@ -35,6 +38,8 @@
     public static final int HEAT_VARBIT = 13948;
     public static final int PROGRESS_VARBIT = 13949;
     public static final int MAX_PROGRESS = 1000;
+    // the share of a stage, in percent, from which it is ending
+    public static final int STAGE_ENDING_PERCENT = 80;
 
     private final Client client;
 
@@ -71,9 +76,19 @@
     }
 
     private static int getCurrentStage(List<ForgeTool> stages) {
+        return getCurrentStage(stages, Vars.getBit(PROGRESS_VARBIT));
+    }
+
+    private static int getCurrentStage(List<ForgeTool> stages, int progress) {
         int count = stages.size();
-        int stage = count == 0 ? -1 : Vars.getBit(PROGRESS_VARBIT) * count / MAX_PROGRESS;
+        int stage = count == 0 ? -1 : progress * count / MAX_PROGRESS;
         return stage < count ? stage : -1;
+    }
+
+    /** How far the progress is into its stage, in percent; -1 when no stage is left. */
+    private static int getStageProgress(List<ForgeTool> stages, int progress) {
+        int stage = getCurrentStage(stages, progress);
+        return stage == -1 ? -1 : (progress * stages.size() - stage * MAX_PROGRESS) * 100 / MAX_PROGRESS;
     }
 
     public ForgeTool getRequiredTool() {
@@ -86,6 +101,20 @@
         return getCurrentStage() != -1;
     }
 
+    /** The tool of the stage after the current one, null when the current stage is the last or there is none. */
+    public ForgeTool getNextTool() {
+        List<ForgeTool> stages = getStages();
+        int stage = getCurrentStage(stages);
+        return stage == -1 || stage + 1 >= stages.size() ? null : stages.get(stage + 1);
+    }
+
+    /** The number of stages after the current one, -1 when none is left. */
+    public int getRemainingStages() {
+        List<ForgeTool> stages = getStages();
+        int stage = getCurrentStage(stages);
+        return stage == -1 ? -1 : stages.size() - stage - 1;
+    }
+
     public int getHeat() {
         return Vars.getBit(HEAT_VARBIT);
     }
@@ -93,7 +122,17 @@
     /** The middle of the current tool's heat range, -1 when there is no tool. */
     public int getTargetHeat() {
         ForgeTool tool = getRequiredTool();
-        return tool == null ? -1 : (tool.getMinHeat() + tool.getMaxHeat()) / 2;
+        return tool == null ? -1 : getMiddleHeat(tool);
+    }
+
+    /** The middle of the next tool's heat range, -1 when no stage follows the current one. */
+    public int getNextTargetHeat() {
+        ForgeTool tool = getNextTool();
+        return tool == null ? -1 : getMiddleHeat(tool);
+    }
+
+    private static int getMiddleHeat(ForgeTool tool) {
+        return (tool.getMinHeat() + tool.getMaxHeat()) / 2;
     }
 
     public boolean isHeatInRange() {
@@ -104,6 +143,16 @@
     /** Whether the current tool can be used: the heat is in its range. */
     public boolean isReady() {
         return isHeatInRange();
+    }
+
+    /** The way the heat has to go for the current tool: 1 up, -1 down, 0 when in its range or there is no tool. */
+    public int getHeatDirection() {
+        ForgeTool tool = getRequiredTool();
+        int heat = getHeat();
+        if (tool == null || (heat >= tool.getMinHeat() && heat <= tool.getMaxHeat())) {
+            return 0;
+        }
+        return heat < tool.getMinHeat() ? 1 : -1;
     }
 
     /** Whether the station is to be used now, even while busy: the bonus is shown. */
@@ -130,6 +179,12 @@
         return tool == null ? null : getStation(tool.getLocation());
     }
 
+    /** The station of the next tool, null when no stage follows the current one. */
+    public TileObject getNextHighlightObject() {
+        ForgeTool tool = getNextTool();
+        return tool == null ? null : getStation(tool.getLocation());
+    }
+
     private static TileObject getStation(FoundryLocation location) {
         return TileObjects.getNearest(location.getObjectId());
     }
@@ -153,6 +208,20 @@
         return isSmithing() ? Vars.getBit(PROGRESS_VARBIT) : -1;
     }
 
+    /** How far the progress is into the current stage, in percent; -1 when no stage is left. */
+    public int getStageProgress() {
+        return getStageProgress(getStages(), Vars.getBit(PROGRESS_VARBIT));
+    }
+
+    /** Whether the current stage is near its end and another stage follows it. */
+    public boolean isStageEnding() {
+        List<ForgeTool> stages = getStages();
+        int progress = Vars.getBit(PROGRESS_VARBIT);
+        int stage = getCurrentStage(stages, progress);
+        return stage != -1 && stage + 1 < stages.size()
+                && getStageProgress(stages, progress) >= STAGE_ENDING_PERCENT;
+    }
+
     public boolean isActive() {
         return Players.getLocal().isAnimating();
     }
@@ -160,6 +229,11 @@
     /** The number of the sword's stages. */
     public int getCount() {
         return getStages().size();
+    }
+
+    /** The tools of the sword's stages, in order; empty when no sword is being smithed. */
+    public List<ForgeTool> getTools() {
+        return Collections.unmodifiableList(getStages());
     }
 
     /** The world tile of each station, (-1, -1) for one not in the scene. */
